The confirm and secondary keys remember the action behind them between compositions, but that action goes stale in one case. When the caller hands over a different state holder (for example a fresh lengthState or inputState) and everything else is unchanged, the key keeps the action built around the old holder, while its enabled state already follows the new one. A press would then work on state the screen no longer uses. Both keys should always act on the holders currently passed in, and should still keep their remembered action when nothing they capture has been replaced.

Each key builds an action object, stores it through the composer and reuses it until the local changed is true or nothing has been stored yet. That is sound only if changed covers everything the action captures. For both keys the comparison covers less than the constructor call a few lines further down takes in.

For the confirm key, changed looks at showError, onComplete, onSubmit, scope, pinState, verifier and listFlow. ConfirmKeyAction is given those seven and also lengthState, inputState, focusState, keyboard and scope3. None of these five holders takes part in the comparison. For the secondary key, changed looks at activity, scope2, pinState, verifier, onComplete and scope, while SecondaryKeyAction also receives scope3. So the gap is five captures on one key and one on the other.

As long as the caller keeps the same holders for the life of the screen, this does no harm: the action reaches the current value through the holder. It goes wrong when a holder itself is replaced, which can happen if the caller remembers its state under a key and that key changes. Whether any caller does so today still has to be checked, but nothing in this class rules it out, and the class comment already promises a rebuild when a captured input changes.

Take a confirm key first composed with lengthState A and inputState I1 holding "1234", then composed again with lengthState B and inputState I2 holding "5678", all else equal. Under the present lines every comparison returns false and the remembered value is not empty, so the key receives the action holding A and I1. Yet enabled is computed from isBusy(B). The key shows the state of one holder and acts on another. With the holders included, the comparison for B returns true, a new action is built with B and I2, and the two agree again.

The opposite case matters just as much. If the holders stay the same and inputState goes from "1234" to "12345", changed is false today and stays false, because the holder is the same instance and only its content moved. I do not want to compare the content, since that would rebuild the action on every digit for no gain: the action already sees the new text through the holder.

That is also why I choose changedInstance over changed for the holders. Both are in use here already, with changedInstance applied to onSubmit and verifier. The question for a holder is whether it is the same object, not whether two holders happen to be equal. If one of these types defines equality by content, which I would have to check, changed could call two separate holders equal and leave the stale action in place. An identity comparison has no such hole.

One alternative is to drop the remembering and build the action on each pass. That cures the staleness, but it hands renderKey a new object every time and gives up the reuse these lines are written to provide. Another is to compare only lengthState, because it is the one that visibly disagrees with enabled. That would leave the same fault in the other four, and scope3 is captured by both keys, so I treat all of them alike.

With twelve comparisons for one key and seven for the other, the expressions would crowd the drawing code, so I put each in a small private method that reads the fields directly. The locals used today are plain copies of those fields, so the values compared are the same. The existing comparisons keep their order and their kind, and the holders come after them. The non-short-circuit operator has to stay: each call probably takes its own place in the composer's record, so skipping one after an early true would shift the ones behind it. The comment that explains this moves along with the expression.

The secondary key needs only scope3 on top of what it has. I leave lengthState out there on purpose: it feeds enabled, which is computed afresh on each pass, but SecondaryKeyAction does not receive it, so replacing it gives no reason to rebuild. The comments on the class, on the holders and beside both reuse checks should say that a replaced holder counts as a change, so that whoever captures another one knows to compare it too.

A test should compose the confirm key twice with one composer, replacing a single holder in between, and check that the second action is a new one. It should do this for each of the five holders in turn, and for scope3 on the secondary key. The counterpart is two passes with identical holders and a longer entry, where the same action must come back.

@@ -2,7 +2,8 @@
  * Draws one keypad key inside a scoped composable slot: a confirm key when pinState.label holds no
  * length and at least four characters are entered, otherwise a secondary key if scope2 is set,
  * otherwise nothing. Each drawn key gets an action that the composer remembers and rebuilds only
- * when one of its captured inputs changes. Either key is disabled while CacheManager.isBusy
+ * when one of its captured inputs changes; for a state holder, that is when the caller passes
+ * another instance. Either key is disabled while CacheManager.isBusy
  * reports true for lengthState or showError is set.
  */
 package unnamed;
@@ -48,6 +49,9 @@
      * into SecondaryKeyAction.
      */
     public final boolean scope2;
+    // ConfirmKeyAction captures the five state holders below, and SecondaryKeyAction captures
+    // scope3. A remembered action keeps the instance it was built with, so a holder captured by a
+    // key must also be compared in confirmInputsChanged or secondaryInputsChanged.
     public final MutableState2 inputState;
     public final MutableState2 lengthState;
     public final MutableState2 focusState;
@@ -86,13 +90,9 @@
                 final float weight = scope.value;
                 final boolean enabled = !CacheManager.isBusy(lengthState) && !showError;
                 StringTable.decode(11640, "");
-                // Non-short-circuit | makes every changed* call run, even after an earlier one has
-                // returned true.
-                final boolean changed = composer.changedBoolean(showError) | composer.changed(onComplete)
-                        | composer.changedInstance(this.onSubmit) | composer.changed(this.scope)
-                        | composer.changed(pinState) | composer.changedInstance(verifier)
-                        | composer.changed(this.listFlow);
-                // Reuse the remembered key action unless one of its inputs changed
+                final boolean changed = confirmInputsChanged(composer);
+                // Reuse the remembered key action unless one of its inputs changed or one of its
+                // state holders was replaced
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
                     final ConfirmKeyAction action = new ConfirmKeyAction(showError, onComplete, this.onSubmit, this.scope, lengthState, inputState, this.focusState, pinState, verifier, this.keyboard, this.listFlow, scope3, 0);
@@ -113,12 +113,10 @@
                     final boolean enabled = !CacheManager.isBusy(lengthState) && !showError;
                     StringTable.decode(11642, "");
                     final MainActivity activity = this.activity;
-                    final boolean changed = composer.changed(activity) | composer.changedBoolean(scope2)
-                            | composer.changed(pinState) | composer.changedInstance(verifier)
-                            | composer.changed(onComplete) | composer.changed(this.scope);
+                    final boolean changed = secondaryInputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // Same pattern as the confirm key: the action is rebuilt only when an input
-                    // changed or nothing has been stored yet.
+                    // changed, scope3 was replaced or nothing has been stored yet.
                     if (changed || remembered == empty) {
                         final SecondaryKeyAction action = new SecondaryKeyAction(activity, scope2, scope3, pinState, verifier, onComplete, this.scope, 0);
                         composer.updateRememberedValue(action);
@@ -138,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether anything captured by ConfirmKeyAction differs from the last composition. The
+     * state holders are compared by instance: new content in the same holder needs no new action,
+     * another holder does.
+     */
+    private boolean confirmInputsChanged(final Composer composer) {
+        // Non-short-circuit | makes every changed* call run, even after an earlier one has
+        // returned true.
+        return composer.changedBoolean(this.showError) | composer.changed(this.onComplete)
+                | composer.changedInstance(this.onSubmit) | composer.changed(this.scope)
+                | composer.changed(this.pinState) | composer.changedInstance(this.verifier)
+                | composer.changed(this.listFlow)
+                | composer.changedInstance(this.lengthState)
+                | composer.changedInstance(this.inputState)
+                | composer.changedInstance(this.focusState)
+                | composer.changedInstance(this.keyboard)
+                | composer.changedInstance(this.scope3);
+    }
+
+    /**
+     * Reports whether anything captured by SecondaryKeyAction differs from the last composition.
+     * lengthState is left out because that action does not capture it.
+     */
+    private boolean secondaryInputsChanged(final Composer composer) {
+        // Non-short-circuit | for the same reason as in confirmInputsChanged.
+        return composer.changed(this.activity) | composer.changedBoolean(this.scope2)
+                | composer.changed(this.pinState) | composer.changedInstance(this.verifier)
+                | composer.changed(this.onComplete) | composer.changed(this.scope)
+                | composer.changedInstance(this.scope3);
+    }
 }
